When a task finishes without succeeding, the reply built from it can arrive with no reason at all. A cancelled task counts as unsuccessful but carries no exception, so both app check token replies send a null message and the other two replies are handed a null error. A token failure whose exception has no message is reported with null as well. Every unsuccessful task should give its receiver a reason: a cancellation error for cancelled tasks, and a readable message for every token failure. Existing messages, the error code and successful replies must stay as they are.

The trouble sits in onComplete, which turns a finished task into a reply. All four branches split on task.isSuccessful and treat everything else as a failure described by task.exception. That holds for a task that failed, but a task can also end by being cancelled. A complete listener fires in that case too, with isSuccessful false and exception null, because nothing was thrown. The present lines have no notion of this third ending, so they pass the absence of an exception along as though it were a description.

In the two token branches the effect is a PluginError whose message is null. The conditional there reads the exception's message when there is an exception, and otherwise falls back to message in type 13 or token in type 14. Those fallbacks look as if they supply something, yet on the failing side they hold nothing, and the comment above the branches says as much: null when there is no exception. The receiver learns that app check failed and nothing more.

In the branches for VoidReply and ValueReply the effect may be worse. Both call reply.error(task.exception), so a cancelled task hands them null in the place where an error belongs. What those classes do with it has to be checked, but code that takes an error probably wants to read a message or a class name from it, and then null either throws inside the callback or yields an empty error.

There is a second hole in the token branches, with the same outcome. An exception may exist and still have a null message, as with one created through a constructor that takes no arguments. The conditional then picks exception.message, which is null, and the reason is lost again even though the exception's class name would have said something. I want to close both holes together, since the receiver cannot tell them apart.

Take type 13 and a cancelled task. Today isSuccessful is false, exception is null, message is null, and the callback gets a PluginError with code firebase_app_check and a null message. With the new lines the cause becomes a CancellationException, and the same code travels with the message "The task was cancelled". Type 14 gives the same pair of results for that input.

Now take type 14 and a task that failed with a RuntimeException created without arguments. Today the exception is present, its message is null, and null is what reaches the PluginError. With the new lines the message is null too, so toString is used and the receiver reads java.lang.RuntimeException. If that exception had been created with the text "quota exceeded", both the present and the new lines would send exactly that text.

For type 17, a cancelled task today results in reply.error(null). Afterwards it results in reply.error with the CancellationException. When the task holds an exception, the reply receives that same object as before, even if its message is null. I leave that case alone because the reply is given the whole exception there and not just a string pulled out of it.

The fix belongs in one place that answers why a finished task did not succeed. I put that in a private function, failureCause, which all four branches reach. It looks at task.exception first and returns it untouched when it is there, so the type, stack trace and nested cause survive. Only when there is none does it ask task.isCanceled and build a CancellationException. Asking for the exception first also guarantees that no failure described today gets a different description.

I also need an answer for a task that is unsuccessful, not cancelled, and still without an exception. The stock tasks should not end like that, but Task is an abstract class and another implementation could. Returning null for it would bring the same hole back, and calling it a cancellation would be untrue. An IllegalStateException saying that the task failed without giving an exception is honest, and it lets failureCause have a non-null return type, so the compiler holds every branch to the promise.

One alternative is to repeat a cancellation test in each of the four branches. That would work, but the two token branches already carry the same nested PluginError expression twice, and each copy would grow. Another is to treat cancellation as silence and send no reply. I reject that, because whoever waits on the other side would probably wait forever. A third is to give cancellation its own error code, but receivers may match on firebase_app_check, so the code stays.

Since both token branches build an identical failure, I move that expression into a second private function, reportTokenFailure, which takes the callback and the task. It uses cause.message and falls back to toString only when the message is null. I choose message and not localizedMessage, because message is what these branches send today and an exception may override the localized form. The token branches still differ on success, where a missing token becomes an empty string in type 13 and stays null in type 14, so I do not merge them any further.

A few things follow from this. The message variable in the type 13 branch exists only to be the null fallback, so it goes. The comment about null when there is no exception becomes false and has to describe the new rule. CancellationException from java.util.concurrent needs an import, which fits beside the AtomicBoolean one. It is an ordinary Exception, so the error methods, which already accept the value of task.exception, can take it without any change to their signatures.

Receivers will notice two differences. A token failure that used to come with a null message now comes with text, and the two reply classes get an error object where they used to get null. Code that reads a null message as a sign of cancellation would have to adapt, though that is improbable, because a failure with a message-less exception looks the same today. Nothing changes for a task that succeeds.

Tests should pin down the cancelled case for types 13, 14, 17 and one of the remaining types: the first two expect code firebase_app_check with a non-null message, the others expect a CancellationException passed to error. A further case should fail a token task with an exception that has no message and expect its class name. Two guard cases complete the set, one checking that an existing message arrives unaltered and one checking that the reply classes receive the very exception instance held by the task.

@@ -75,6 +75,7 @@
 import io.flutter.plugins.firebase.appcheck.FlutterFirebaseAppRegistrar
 import io.flutter.view.TextureRegistry
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import listeners.CancelHandler
@@ -362,13 +363,18 @@
         }
     }
 
+    /**
+     * A task can end in three ways: it succeeds, it fails with an exception, or it is cancelled.
+     * The last two are both unsuccessful, and every type answers them with an error that states a
+     * reason. The reason comes from failureCause, because a cancelled task has no exception of its
+     * own to pass on.
+     */
     override fun onComplete(task: Task<Any?>) {
         // Types 13 and 14 both report an app check token. 13 substitutes an empty string for a
-        // missing token, while 14 passes null on. On failure both wrap the exception's message, or
-        // null when there is no exception, in a PluginError with the same code.
+        // missing token, while 14 passes null on. When the task fails or is cancelled, both send
+        // the same PluginError through reportTokenFailure, and its message is never null.
         if (13 == type) {
             val callback = this.instance as ResultCallback
-            var message: String? = null
             if (task.isSuccessful) {
                 val result = task.result as TokenResult?
                 var token = result?.token
@@ -377,16 +383,7 @@
                 }
                 callback.invoke(Outcome(token))
             } else {
-              val  exception = task.exception
-
-                callback.invoke(Outcome(
-                    ExceptionWrapper.failure(
-                        PluginError(
-                            "firebase_app_check",
-                            if (exception != null) exception.message else message
-                        )
-                    )
-                ))
+                reportTokenFailure(callback, task)
             }
         } else if (14 == type) {
             val callback = instance as ResultCallback
@@ -399,15 +396,7 @@
                     token
                 ))
             } else {
-                val exception = task.exception
-                callback.invoke(Outcome(
-                    ExceptionWrapper.failure(
-                        PluginError(
-                            "firebase_app_check",
-                            if (exception != null) exception.message else token
-                        )
-                    )
-                ))
+                reportTokenFailure(callback, task)
             }
         } else if (17 == type) {
             // Type 17 ignores the result and only signals success; any other type passes
@@ -416,16 +405,51 @@
             if (task.isSuccessful) {
                 reply.success()
             } else {
-                reply.error(task.exception)
+                reply.error(failureCause(task))
             }
         } else {
             val reply = instance as ValueReply
             if (task.isSuccessful) {
                 reply.success(task.result)
             } else {
-                reply.error(task.exception)
-            }
-        }
+                reply.error(failureCause(task))
+            }
+        }
+    }
+
+    /**
+     * Tells why a finished task did not succeed. An exception held by the task is returned
+     * unchanged, so its type, message and nested cause all survive. A cancelled task holds none,
+     * so the cancellation itself is expressed as an exception here.
+     */
+    private fun failureCause(task: Task<Any?>): Exception {
+        val exception = task.exception
+        if (exception != null) {
+            return exception
+        }
+        // The second case is not expected from the stock tasks, but Task is open to other
+        // implementations, and calling such a failure a cancellation would be wrong.
+        return if (task.isCanceled) {
+            CancellationException("The task was cancelled")
+        } else {
+            IllegalStateException("The task failed without giving an exception")
+        }
+    }
+
+    /**
+     * Reports an app check token that could not be obtained. The exception's message is sent as it
+     * stands; when it has none, its toString is sent, which at least names the exception's class.
+     */
+    private fun reportTokenFailure(callback: ResultCallback, task: Task<Any?>) {
+        val cause = failureCause(task)
+        callback.invoke(Outcome(
+            ExceptionWrapper.failure(
+                PluginError(
+                    "firebase_app_check",
+                    cause.message ?: cause.toString()
+                )
+            )
+        ))
     }
 
     override fun onSuccess(obj: Any?) {
